Tapping the delete icon on a label row in the label edit screen removes the row at once, so a stray tap loses its title and tags with no way to get them back on that screen. The user should be asked to confirm, with the row identified in the question. A row with neither title nor tags should still disappear straight away.

The click handler for `R.id.image_delete` calls `labelAdapter.removeAt(position)` directly. The comment beside that call says that removal from the adapter data is what drops the row from the next `commitFile`. A stray tap therefore discards a title and a whole tag list, and a later save would leave them out too. Nothing in that branch asks the user or keeps a copy, so retyping, or leaving without saving and opening the screen again, is the only remedy before saving.

I will ask before the removal instead of offering an undo after it. An undo would have to put the row back together with its tags, and the tags are held by a `ComplieAdapter` inside the row's `rv_tags` view, so restoring the `LabelDto` alone might bring back a row without them. A confirmation touches nothing until the user agrees. It only makes sense when there is something to lose, though: a row the user has just added and not filled in should go away with a single tap, as it does now. The platform `AlertDialog` is enough, and `android.R.string.ok` and `android.R.string.cancel` supply the button texts. The question itself is a literal in the code, because this change stays within the activity and adds no string resource.

To decide whether a row is empty, I need its title from the `LabelDto` and its tags from the nested adapter. The clicked view leads to its row through `rv_label.findContainingViewHolder(view)`, which does not depend on how the position relates to the child views. If no `ComplieAdapter` is found, the tags count as an empty string. The question shows the title, or the comma-joined tags when there is no title, so the user can tell which row is meant.

Take a row titled "颜色" at position 1. Today one tap removes it. With the change, the tap shows 确定删除“颜色”吗？, and the row goes only after OK; Cancel leaves it in place. A row without a title but with the tags "a" and "b" is named as "a,b". A row with neither is removed by the first tap, exactly as before.

The position captured at the tap could be stale by the time OK is pressed, for instance if loaded rows arrive while the dialog is open. The positive button therefore looks the row up again by reference and does nothing if it is gone. I compare with `===` because two rows might be equal in content, and the wrong one could then be removed. A test should pin down the three kinds of row, that Cancel keeps the row, and that OK after the list has been replaced removes nothing. The activity is started through a plain `Intent` from `DeatailDataSearchActivity`, and that start needs no change.

@@ -8,6 +8,7 @@
 package com.lk.produce.function.datasearch
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -73,9 +74,7 @@
                 }
                 when (view.id) {
                     R.id.image_delete -> {
-                        // Removing the row from the adapter data is what drops it from the next
-                        // commitFile, since commitFile walks labelAdapter.data.
-                        labelAdapter.removeAt(position)
+                        deleteLabel(view, position)
                     }
                 }
             }
@@ -173,6 +172,36 @@
         findViewById<NestedScrollView>(R.id.search_scroll_view).fullScroll(View.FOCUS_DOWN)
     }
 
+    /**
+     * Removes an empty row at once, and asks first when the row has a title or tags. Removing the
+     * row from the adapter data is what drops it from the next commitFile, since commitFile walks
+     * labelAdapter.data.
+     */
+    private fun deleteLabel(view: View, position: Int) {
+        val labelDto = labelAdapter.getItemOrNull(position) ?: return
+        val viewHolder = rv_label.findContainingViewHolder(view) as? BaseViewHolder
+        val recyclerView = viewHolder?.getView<RecyclerView>(R.id.rv_tags)
+        val complieAdapter = recyclerView?.adapter as? ComplieAdapter
+        val tags = complieAdapter?.getTagList()?.joinToString(",") ?: ""
+        if (TextUtils.isEmpty(labelDto.title) && TextUtils.isEmpty(tags)) {
+            labelAdapter.removeAt(position)
+            return
+        }
+        // A row without a title is identified by its tags.
+        val name = if (TextUtils.isEmpty(labelDto.title)) tags else labelDto.title
+        AlertDialog.Builder(this)
+            .setMessage("确定删除“${name}”吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The rows may have changed while the dialog was open, so find this one again.
+                val index = labelAdapter.data.indexOfFirst { it === labelDto }
+                if (index != -1) {
+                    labelAdapter.removeAt(index)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun commitFile(view: View) {
         val fileName: String = tv_filename.text.toString().trim { it <= ' ' }
         val params = ComplieCommitParams().apply {
